In the start page image picker, a position whose item has not loaded yet draws nothing, while the feed list shows a placeholder in the same situation. The picker should show an empty tile there, with the same size, shape and background as a real one, so that loading positions keep their place. The empty tile must not be tappable or look selected. Loaded tiles stay as they are.

In the image branch the item comes from the paged items by index and can be null. All the drawing sits under `if (item != null)` with no else, so a null position composes nothing and takes no space. The comment there says as much and contrasts it with the feed branch, which draws a placeholder. For a picker this probably means that tiles move when a page arrives, because a position that had no content suddenly has a full tile.

The feed placeholder is the obvious thing to reuse, but it is made for feed entries and would probably have the wrong proportions here. I prefer to build the empty tile from the same parts as the real one. The width, the padding of 8 and the clip to the shape's `b` move into a small private helper, `tileModifier`, which both cases call, so their outlines cannot drift apart. The empty tile then takes the same background colour and shape and goes through the same `u0_2.j` call with the same trailing arguments. It leaves out the border and the click: there is no item to compare with `backgroundImage`, and nothing to hand to the selection handler.

The painter is the part I have to check. I pass the null item to `o4.w_2.i`, the call that already makes the painter for a real item. I expect it to accept null and give a painter that paints nothing, leaving only the background, but this still has to be confirmed against the library. The other point is the composer groups. A position can go from null to loaded, so each case gets its own `Q` key and a matching `p(false)`. That way the composer replaces one kind of content with the other and does not try to match their slots.

Take index 3 with a null item. Today the condition is false and nothing is drawn for that position. With the change it gets a clipped, padded tile with the background colour, no border and no click. Now take an item "a.png" that equals `backgroundImage`. `borderWidth` is 4 today and stays 4, and the tile keeps its click; an item that does not match still gets 0. Only the extra group around the loaded tile is new, and it draws nothing itself.

The callers I know of that pass kind 2 or kind 0 do not enter this branch, and the constructor keeps its signature, so they need no change. A test should compose the image kind with a null item and check that one tile-sized node appears without a click action, then supply the item at the same index and check that the node becomes clickable and keeps its bounds. A second case should pin the border and the click on a selected, loaded tile.

@@ -57,6 +57,16 @@
         this.items = items;
         this.state = state;
         this.callback = callback;
+    }
+
+    /**
+     * Size, padding and clip shared by the image tile and its placeholder, so both take up the
+     * same space and outline.
+     */
+    private static androidx.compose.ui.Modifier tileModifier(d0.o_2 composer) {
+        androidx.compose.ui.Modifier baseModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.c(androidx.compose.ui.Modifier.Companion,
+                1.0F)), 8);
+        return p4.h_2.a(baseModifier, ((k2_2) composer.k(l2_2.a)).b);
     }
 
     @Override
@@ -108,16 +118,16 @@
                     composer.K();
                 } else {
                     String item = (String) ((z3.c_2) this.items).b(index);
-                    // A null item draws nothing at all for this position, unlike the feed branch,
-                    // which draws a placeholder.
+                    // A null item gets an empty tile, as the feed branch gets its placeholder;
+                    // each case has its own Q group, so the two keep distinct group keys.
                     if (item != null) {
+                        composer.Q(-996104211);
                         o4.p_2 painter = o4.w_2.i(item, composer, 0);
-                        androidx.compose.ui.Modifier baseModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.c(androidx.compose.ui.Modifier.Companion,
-                                1.0F)), 8);
                         O0_2 shapesLocal = l2_2.a;
-                        // The same shape, field b read from the shapes local, is used here and in
-                        // both calls below, so the tile's layers share one outline.
-                        androidx.compose.ui.Modifier clippedModifier = p4.h_2.a(baseModifier, ((k2_2) composer.k(shapesLocal)).b);
+                        // The same shape, field b read from the shapes local, is used in
+                        // tileModifier and in both calls below, so the tile's layers share one
+                        // outline.
+                        androidx.compose.ui.Modifier clippedModifier = tileModifier(composer);
                         // the selected item gets a visible border
                         float borderWidth = item.equals(((StartPageSetting) this.state).backgroundImage) ? (float) 4 : 0;
                         O0_2 colorsLocal = U.V.a;
@@ -141,6 +151,17 @@
                         composer.p(false);
                         u0_2.j(painter, androidx.compose.foundation.a_2.d(styledModifier, false, null, onClick, 7), null, M0.j_2.c, 0.0F,
                                 null, composer, 24624, 104);
+                        composer.p(false);
+                    } else {
+                        composer.Q(-994236870);
+                        // The item is null here, so the painter has no image to show and only the
+                        // background is seen. No border and no click: there is nothing to select.
+                        o4.p_2 emptyPainter = o4.w_2.i(item, composer, 0);
+                        androidx.compose.ui.Modifier placeholderModifier = androidx.compose.foundation.a_2.b(tileModifier(composer),
+                                ((U.T_2) composer.k(U.V.a)).h(), ((k2_2) composer.k(l2_2.a)).b);
+                        u0_2.j(emptyPainter, placeholderModifier, null, M0.j_2.c, 0.0F,
+                                null, composer, 24624, 104);
+                        composer.p(false);
                     }
                 }
                 break;
